Asking for the proof of ownership module with anything but the default behaviour means passing two bare booleans in a row. At a call site, true, false and false, true look alike, and swapping them compiles and opens the screen in the wrong mode. Callers should be able to say by name how the screen is reached and whether it leads to the dashboard, with all four combinations available. Existing calls must keep compiling and give the same modules, and a subclass that customises the flag-based getter should see its customisation apply to the named form too.

The proof of ownership module is obtained through two overloads of getProofOfOwnershipModule. The short one takes the activity and the vehicle and builds the module with false, false. The long one takes openedFromMvr and openDashboard as trailing parameters and forwards them to the ProofOfOwnershipModule constructor. The short form covers one of four combinations, so any other case has to go through the two positional booleans.

That is where the awkwardness sits. The two parameters have the same type and stand next to each other, so the compiler cannot tell them apart. A call ending in true, false means opened from MVR without the dashboard, and one ending in false, true means the reverse. Someone who mixes up the order gets a valid module with the wrong behaviour and no complaint from any tool. The names exist only in the signature, not where the decision is made.

I want the caller to state the combination as one named value. A small public enum nested in ModulesProvider does this: DIRECT, DIRECT_TO_DASHBOARD, FROM_MVR and FROM_MVR_TO_DASHBOARD, each holding its pair of flags. I nest it because it describes an argument of one getter here and nothing else in the class needs it. Four constants cover every pair of two booleans, so nobody has to fall back on the long overload because a case is missing.

I considered separate getters, one per combination, but that would put several more methods on the provider for one screen, and a subclass supplying a different module would have to override each of them. Two enums, one per flag, would also stop the swap, but they make the call longer for little gain. Changing the ProofOfOwnershipModule constructor to take the named value reaches beyond this class, and its other users, if any, would have to be checked first. A third overload of the existing getter is the smallest step.

The new overload calls the four-argument getter instead of the constructor. ModulesProvider is meant to be subclassed, and a subclass may already override the four-argument version to supply its own module. If the named form built the module itself, it would silently bypass that override. The enum exposes isOpenedFromMvr and isOpenDashboard publicly, so a subclass in another package that overrides the named form can still read the flags.

The two-argument getter keeps building its module directly with false, false. Routing it through the long overload would look tidier, but it would change what an existing subclass gets if it overrides only the long version, and that is not wanted here. I only let its comment mention that DIRECT stands for the same pair. The class comment says that every method just constructs a module from its arguments, which stops being exact once one getter delegates, so I reword it. Two calls still give two separate modules, because the enum constants carry only final flags and the delegate constructs a fresh module each time.

Taking concrete values, getProofOfOwnershipModule(activity, vehicle, true, false) builds a module with openedFromMvr true and openDashboard false, and it still does. Today the swapped call with false, true also compiles and gives openedFromMvr false and openDashboard true. With the named form, FROM_MVR always yields true, false and DIRECT_TO_DASHBOARD always yields false, true, so there is no order left to confuse. The new overload has three parameters, a count neither existing one has, so no present call becomes ambiguous. A null entry fails with a NullPointerException when its flags are read, which I find acceptable for a required argument.

A test should pin the flag pair of each of the four constants, since a slip in that table would bring back the very mistake this prevents. A second one should subclass ModulesProvider, override the four-argument getter to record its arguments, call the named form, and check that the activity, the vehicle and both flags arrive in the right positions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Toothpick modules for the application and for each feature screen. Every method
- * just constructs a new module from its arguments, with no caching or shared state, so two calls
+ * makes a new module from its arguments, directly or through another overload of the same getter,
+ * with no caching or shared state, so two calls
  * give two separate modules. Application-level modules take the application, the SDK or nothing,
  * while feature modules mostly take the hosting activity plus any screen-specific data. The class
  * is not final and its methods are public instance methods, so a subclass can override single
@@ -50,6 +51,33 @@
 
 public class ModulesProvider {
     /**
+     * Names the ways to open the proof of ownership screen. Each value stands for one combination
+     * of the openedFromMvr and openDashboard flags.
+     */
+    public enum ProofOfOwnershipEntry {
+        DIRECT(false, false),
+        DIRECT_TO_DASHBOARD(false, true),
+        FROM_MVR(true, false),
+        FROM_MVR_TO_DASHBOARD(true, true);
+
+        private final boolean openedFromMvr;
+        private final boolean openDashboard;
+
+        ProofOfOwnershipEntry(boolean openedFromMvr, boolean openDashboard) {
+            this.openedFromMvr = openedFromMvr;
+            this.openDashboard = openDashboard;
+        }
+
+        public boolean isOpenedFromMvr() {
+            return openedFromMvr;
+        }
+
+        public boolean isOpenDashboard() {
+            return openDashboard;
+        }
+    }
+
+    /**
      * Takes the application rather than an activity; the module built here registers
      * application-wide bindings such as the application context, router and storage.
      */
@@ -191,7 +219,7 @@
 
     /**
      * Convenience overload: same as the four-argument version below with openedFromMvr and
-     * openDashboard both false.
+     * openDashboard both false, the pair that {@link ProofOfOwnershipEntry#DIRECT} stands for.
      */
     public ProofOfOwnershipModule getProofOfOwnershipModule(BaseActivity activity, UserVehicle userVehicle){
         return new ProofOfOwnershipModule(activity, userVehicle, false, false);
@@ -205,6 +233,15 @@
         return new ProofOfOwnershipModule(activity, userVehicle, openedFromMvr, openDashboard);
     }
 
+    /**
+     * Same as the four-argument version above, with both flags taken from the named entry; for
+     * example FROM_MVR gives openedFromMvr true and openDashboard false. It goes through that
+     * version, so a subclass overriding it changes the result here as well.
+     */
+    public ProofOfOwnershipModule getProofOfOwnershipModule(BaseActivity activity, UserVehicle userVehicle, ProofOfOwnershipEntry entry){
+        return getProofOfOwnershipModule(activity, userVehicle, entry.isOpenedFromMvr(), entry.isOpenDashboard());
+    }
+
 
     public CarSettingsModule getCarSettingsModule(BaseActivity activity){
         return new CarSettingsModule(activity);
